Tapping either WeChat share button in the invite popup shares nothing at all if the invite icon cannot be loaded. This happens when the icon is missing, the network is down or the image server fails. The popup closes as if the share had started, but no request ever reaches WeChat, and the user gets no feedback. The share should always go out with the invite link, title and content. It should use the app's own icon as the thumbnail when the invite icon is unavailable, and send no thumbnail only if even that cannot be used.

Right now `shareCircle` starts a Glide bitmap load of the bean's icon into a `SimpleTarget<Bitmap>` sized 480×480. The only callback it overrides is `onResourceReady`, which calls `share(scene, resource)`. There is no code for a failed load. If Glide cannot fetch or decode the image, the base target's `onLoadFailed` runs and does nothing, so `share` is never reached. The header comment states this directly: only when that load succeeds does share build the message.

The click handler makes it worse. Both share buttons call `shareCircle(scene)` and then `dismiss()` at once. The popup vanishes whatever the outcome, so the user sees the same closing animation whether a share happens or not. From the user's side the button simply sometimes does nothing. A share flow should not depend on a decorative thumbnail. The part that matters is the link in `webpageUrl`, and the title and description, and none of those need the image.

I want a failed icon load to still produce the share. The natural hook is `onLoadFailed(Drawable errorDrawable)` on the same anonymous `SimpleTarget`. Glide calls it on the main thread when the request fails, just as it calls `onResourceReady` on success, so the two paths stay symmetric. I call `super.onLoadFailed(errorDrawable)` first so that whatever the base target does is preserved. Then I call `share` with a fallback thumbnail. That needs one new import, `android.graphics.drawable.Drawable`.

For the fallback I prefer the app's own launcher icon over an empty thumbnail, because a webpage card in WeChat looks broken without an image. I do not want to hard-code a resource name I cannot be sure of. `getContext().getApplicationInfo().icon` gives the launcher icon's resource id without guessing. `BitmapFactory.decodeResource` turns it into a bitmap, which needs the `BitmapFactory` import. A small private helper keeps this out of the Glide callback. The helper returns null when the id is 0. `decodeResource` itself returns null when the resource is not a decodable bitmap. That is the case for adaptive or vector launcher icons, which are XML. So the helper can always yield null, and `share` must cope with that.

That leads to the second change, inside `share`. Today it unconditionally sets `wxMsg.thumbData = WXEntryActivity.bitmapBytes(bitmap, 32)`. I cannot be sure that `bitmapBytes` tolerates a null bitmap, and it very probably does not. So the assignment goes behind a `bitmap != null` check. When there is no bitmap, `thumbData` stays unset, and WeChat accepts a webpage message without a thumbnail. Everything else in `share` stays exactly as it is: the API handle, the webpage object, the title and content mapping, the transaction and the scene. The success path still passes the Glide bitmap and produces the same request as before.

I also considered the error drawable itself. Glide hands `errorDrawable` to `onLoadFailed`, but no `.error(...)` placeholder is configured on this request, so it would be null and gives nothing to convert. Another option is to skip the Glide load when the icon is empty. That would mean reasoning about what `bean.getIcon()` returns and what `NetUrlUtils.createPhotoUrl` does with an empty value, which lives elsewhere. Handling the failure callback covers the empty case too, because Glide reports a bad or empty model through `onLoadFailed`, so one path serves every failure.

Take an example. The bean's icon URL returns a 404, and the user taps the friend button, so `scene` is `WXSceneSession`. Under the present lines, Glide fails, nothing overrides `onLoadFailed`, the popup dismisses and no `sendReq` happens. Under the new lines, `onLoadFailed` fires and `fallbackThumb()` decodes the launcher icon. Then `share(WXSceneSession, thatBitmap)` sends a webpage request with the launcher icon, compressed through `bitmapBytes(..., 32)`, as thumbnail. A second example is the same tap in an app whose launcher icon is adaptive. `decodeResource` returns null, `share` skips `thumbData`, and the request still goes out with `webpageUrl`, title and description set. When the icon loads fine, both versions behave the same.

The timing does not change. The share is still sent asynchronously after `dismiss()`. The fallback path calls `share` from the Glide callback just as the success path does, so the comment in `onViewClicked` stays accurate. The file header does become false, so I rewrite it to describe the success path, the fallback icon and the thumbnail-less last resort.

One edge case is a request that gets cleared rather than failed, for instance when the Glide lifecycle ends. In that case neither callback fires, as before. I leave it alone because it is not a failed load, and sending after a cleared request would be surprising. Another edge case is a double send. Glide calls exactly one of `onResourceReady` or `onLoadFailed` for a request, so each tap still produces at most one `sendReq`.

A test should pin down three cases. A failing icon URL must still lead to one share request for the chosen scene, carrying the bean's URL, content as title and title as description. When the launcher icon decodes, that request carries thumbnail bytes. When it does not decode, the request has no thumbnail and nothing throws. The success path must keep producing an identical request with the loaded bitmap as thumbnail. `InviteRegActivity` constructs the popup with `new SharePop(ctx, bean)` and the binding class calls `onViewClicked`. Neither signature changes, so those callers are unaffected.

@@ -2,14 +2,18 @@
  * Bottom popup that shares an invite link to WeChat, either to a chat or to the timeline. The
  * constructor inflates the layout, binds the three views through the generated binding class and
  * keeps the bean. onViewClicked picks the WeChat scene, and shareCircle loads the bean's icon as a
- * 480×480 bitmap with Glide. Only when that load succeeds does share build a webpage message with
- * the bitmap as thumbnail and send it through the WeChat API. Because the image load usually
+ * 480×480 bitmap with Glide. When that load succeeds, share builds a webpage message with the
+ * bitmap as thumbnail. When it fails, the app's launcher icon is used as thumbnail instead, and if
+ * that cannot be decoded either, the message goes out without a thumbnail, so the link is always
+ * shared. Either way the message is sent through the WeChat API. Because the image load usually
  * finishes later, the popup is normally dismissed before the request is sent.
  */
 package com.ixvera.cozhaopin.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,9 +103,35 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         share(scene,resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A missing or unreachable icon must not swallow the share: the link,
+                        // title and content still go out, with the app icon as thumbnail if it
+                        // can be decoded and without a thumbnail otherwise.
+                        share(scene, fallbackThumb());
+                    }
                 });
     }
 
+    /**
+     * Thumbnail used when the bean's icon cannot be loaded: the app's own launcher icon, decoded
+     * from its resource id. Returns null when the app has no icon or the icon is not a bitmap
+     * resource (for example an adaptive or vector icon).
+     */
+    private Bitmap fallbackThumb() {
+        int iconRes = getContext().getApplicationInfo().icon;
+        if (iconRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+    }
+
+    /**
+     * Sends the invite as a webpage message to the given scene. The bitmap becomes the thumbnail;
+     * it may be null, in which case the message is sent without one.
+     */
     private void share(int scene,Bitmap bitmap) {
         // A new API handle is created for each share; the third argument asks the SDK to check the
         // app signature.
@@ -111,7 +141,9 @@
         WXMediaMessage wxMsg = new WXMediaMessage(wxMiniProgramObject);
         wxMsg.title = bean.getContent();
         wxMsg.description = bean.getTitle();
-        wxMsg.thumbData = WXEntryActivity.bitmapBytes(bitmap, 32);
+        if (bitmap != null) {
+            wxMsg.thumbData = WXEntryActivity.bitmapBytes(bitmap, 32);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string lets the WeChat response delivered to the app's callback activity
         // be matched to this request.
